The LAG status view hands out its member ports only as a bare set, in whatever order that set happens to iterate. Anyone showing or reading a link aggregation group has to count, sort and condense the ports again before the membership is legible. The status should also offer the number of member ports and a short ascending text in which consecutive ports are joined, such as "1-3,7". Both should appear in its printed form too, must always agree with the current ports, and should be null when the ports are unknown. Everything already offered stays as it is.

The status view carries the group's membership as a `Set<Integer>` and does nothing further with it. `getPorts` returns the field, and `toString` prints the set through its own string form. The comment on `fromDTO` says that the set is whatever the DTO getter returned, so its iteration order is decided elsewhere and nothing here promises that it ascends.

That matters because membership is what a person looks at first in an aggregation group. Suppose the DTO supplies a default-sized `HashSet` filled with 1, 2, 3 and 17 in that order. Port 17 lands in the same bucket as port 1, so the printed form reads `ports=[1, 17, 2, 3]`. Nothing is wrong with the data, but the reader has to reorder it to see that it is three neighbouring ports plus one distant one. Each consumer that wants a tidy label must write the same sorting and joining code.

I want two extra readable properties, `portCount` and `portRanges`. For the set above they give 4 and `1-3,17`. `getPorts` keeps returning the very same set, so a consumer that works with raw port numbers notices nothing. Sorting inside `setPorts` or replacing the set in `fromDTO` would be shorter, but it would change the object and the order that existing readers receive, and it still would not give a compact label.

The main design question is whether these values are stored or computed. Storing them would suit the bean style, with `fromDTO` filling them in after the copy. But `setPorts` is public, so a stored count would go stale as soon as someone replaced the ports, and the set is shared with the DTO, so its contents could also change underneath. Computing from `ports` on every read avoids both problems. The cost is a small sorted copy per read, which is negligible for the handful of ports a group is likely to have.

Computing also means the two properties have no setter, and that fits well with `BeanUtils.copyProperties`, which writes only where the target has a setter. Even if the DTO happened to expose something called `portCount`, it would not be copied over the computed value. I will state this in the comment on `fromDTO`, because its remark that properties missing from the DTO stay null could otherwise be read as covering these two. The header comment calls the class a plain getter/setter bean, which stops being quite true, so it needs mending as well.

Null handling follows what the class already promises: a value absent from the source stays null. When `ports` is null, both new getters return null, which means unknown. When the set is empty, the count is 0 and the text is the empty string, which means a group known to have no members. Folding the two cases together would lose a distinction that `getPorts` makes today.

A null entry inside the set needs care. Today such an entry passes through `getPorts` and `toString` harmlessly. A `TreeSet` with natural ordering rejects null with an exception, so copying the set wholesale would make `toString` fail on input it currently tolerates. The sorted copy therefore skips null entries, and both getters read from that one helper, so the count and the text always apply the same rule. A set holding null and 5 gives 1 and `5`. The helper builds its own collection, so the set shared with the DTO is never modified.

The joining itself is one pass over the ascending ports. While the next port is exactly one above the last, the current run grows; otherwise the finished run is written and a new one starts. After the loop the final run is written as well. A run of one is written as a single number, and a run of two as a range, so ports 4 and 5 become `4-5`. The small append helper writes nothing when no run has started, which covers both the first port and the empty set. Wrap-around at the largest integer does no harm, because in ascending order no port follows that value.

Callers will notice two things. The printed form gains `portCount` and `portRanges` after `ports`, with everything before them unchanged. And because `OswLagVO` and `OswPortVO` both obtain this view through `fromDTO` and carry it as their LAG status, any serializer that works from getters will probably emit two more properties in both places. That is the purpose of the feature and purely additive for consumers that ignore unknown properties. If some code reads that output back into this class with a strict mapper, the lack of setters could matter; that still has to be checked.

I considered having `portRanges` return a list of ranges, but that would need a new type and would leave the formatting to each consumer again. I also leave `tx`, `rx` and the speed and duplex numbers alone, since the fields alone do not reveal their units or codes and any label for them would be a guess.

A test should pin the text for an out-of-order set, using 17, 3, 1 and 2 to expect `1-3,17` and a count of 4. It should also cover a single port, two neighbours, the empty set, null ports and a set with a null entry. One more case should call `setPorts` twice and confirm that both values follow the second set, and another should confirm that `getPorts` still returns the same instance it was given.

@@ -1,13 +1,17 @@
 /*
  * Read-only style view of one link aggregation group's live status, produced from an
- * OswLagStatusDTO by fromDTO and otherwise a plain getter/setter bean. tx and rx are Long while
+ * OswLagStatusDTO by fromDTO and otherwise a getter/setter bean. tx and rx are Long while
  * the other numeric fields are Integer; all are boxed, so values absent from the source stay null.
+ * portCount and portRanges are read-only: they are worked out from ports on every read and have
+ * no field or setter of their own.
  */
 package com.jaltatia.omada.apigateway.api.service.device.dto.osw;
 
 import com.jaltatia.omada.device.monitor.cache.inform.osw.OswLagStatusDTO;
 
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.springframework.beans.BeanUtils;
 
@@ -26,7 +30,8 @@
      * Returns null for null input; otherwise BeanUtils.copyProperties matches properties by name,
      * copying each one the DTO can read and this class can write with a compatible type.
      * Properties the DTO lacks stay null here, and values are copied by reference, so ports holds
-     * whatever Set the DTO getter returned rather than a clone made by BeanUtils.
+     * whatever Set the DTO getter returned rather than a clone made by BeanUtils. portCount and
+     * portRanges have no setter, so they are never copied and always follow ports.
      */
     public static OswLagStatusVO fromDTO(OswLagStatusDTO lagStatusDTO) {
         if (lagStatusDTO == null) {
@@ -71,6 +76,39 @@
         return ports;
     }
 
+    /**
+     * Number of member ports, or null when ports is null. Null entries are not counted.
+     */
+    public Integer getPortCount() {
+        if (ports == null) {
+            return null;
+        }
+        return sortedPorts().size();
+    }
+
+    /**
+     * Member ports in ascending order with consecutive numbers joined, such as "1-3,7". Empty for
+     * a group without ports, null when ports is null. Null entries are skipped.
+     */
+    public String getPortRanges() {
+        if (ports == null) {
+            return null;
+        }
+
+        StringBuilder ranges = new StringBuilder();
+        Integer first = null;
+        Integer last = null;
+        for (Integer port : sortedPorts()) {
+            if (last == null || port != last + 1) {
+                appendRange(ranges, first, last);
+                first = port;
+            }
+            last = port;
+        }
+        appendRange(ranges, first, last);
+        return ranges.toString();
+    }
+
     public void setLagId(Integer lagId) {
         this.lagId = lagId;
     }
@@ -103,8 +141,33 @@
         this.ports = ports;
     }
 
+    /** Sorted copy of the non-null ports; the Set shared with the DTO is left untouched. */
+    private SortedSet<Integer> sortedPorts() {
+        SortedSet<Integer> sorted = new TreeSet<>();
+        for (Integer port : ports) {
+            if (port != null) {
+                sorted.add(port);
+            }
+        }
+        return sorted;
+    }
+
+    /** Appends one run of ports, or nothing when no run has started yet. */
+    private static void appendRange(StringBuilder ranges, Integer first, Integer last) {
+        if (first == null) {
+            return;
+        }
+        if (ranges.length() > 0) {
+            ranges.append(',');
+        }
+        ranges.append(first);
+        if (!first.equals(last)) {
+            ranges.append('-').append(last);
+        }
+    }
+
     @Override
     public String toString() {
-        return "OswLagStatusVO(lagId=" + this.getLagId() + ", linkStatus=" + this.getLinkStatus() + ", linkSpeed=" + this.getLinkSpeed() + ", duplex=" + this.getDuplex() + ", tx=" + this.getTx() + ", rx=" + this.getRx() + ", lagType=" + this.getLagType() + ", ports=" + this.getPorts() + ")";
+        return "OswLagStatusVO(lagId=" + this.getLagId() + ", linkStatus=" + this.getLinkStatus() + ", linkSpeed=" + this.getLinkSpeed() + ", duplex=" + this.getDuplex() + ", tx=" + this.getTx() + ", rx=" + this.getRx() + ", lagType=" + this.getLagType() + ", ports=" + this.getPorts() + ", portCount=" + this.getPortCount() + ", portRanges=" + this.getPortRanges() + ")";
     }
 }
